Friend, group and team searches return their hits in whatever order the candidates were read. Someone who types a friend's exact alias or a team's exact name can find that entry below others that merely contain the same letters. With many contacts this makes search tedious to use. All three searches should deliver the closest matches first: exact matches, then names that start with the query, then names that contain it, then any other hit, ignoring case. Equally close hits should keep their present order. Which entries are found, and which field each hit reports, must not change.

The three searches share one pattern. They read a candidate list, ask `searchEngine.searchText` whether a field matches, and append each hit to `searchResult` as the loop reaches it. That list then goes to the callback unchanged. The order a user sees is therefore the order of the candidates, and the quality of the match has no influence on it.

A friend example shows the effect. Suppose the candidates arrive with the aliases "Jacob", "Cobalt" and "Cob", the query is "cob", and the engine reports a hit for each. The present loop delivers "Jacob", "Cobalt", "Cob", so the alias the user typed in full comes last. With ordering by closeness the same three hits arrive as "Cob", "Cobalt", "Jacob".

Teams behave the same way. With the team names "Old Design", "Design Review" and "design" and the query "Design", the present code keeps exactly that sequence, provided the engine accepts all three. The new order is "design", "Design Review", "Old Design", because the first equals the query apart from case, the second starts with it and the third only contains it.

I want the engine to remain the only judge of what counts as a hit. It probably accepts looser matches than a plain substring, and I should not narrow that here. So the grading runs only after `searchText` has returned a non-null result, and it never rejects anything. A hit whose field does not literally contain the query falls into a last grade, `OTHER`, and is still delivered.

I could instead derive the closeness from the hit info that the engine returns. That object is only passed on to `setHitInfo` here, and relying on its contents would tie the ordering to details that I would first have to check. Comparing the field with the query needs nothing beyond the standard library's `equals`, `startsWith` and `contains`, each with `ignoreCase = true`. The grades are then easy to predict from the two strings alone.

The grades become a small private enum, `Relevance`, declared from best to worst. Enum constants compare by declaration order, so `sortedBy` can use them directly and no numeric scores have to be kept consistent. The `when` in `relevanceOf` tests the narrowest condition first. This order matters, because a field that equals the query also starts with it and contains it.

For ties I rely on `sortedBy` being stable. Two friends whose aliases both start with the query keep the relative order in which they were read. That is the smallest change for anyone used to the current lists, and it makes the outcome deterministic for a given candidate order. I considered preferring shorter names within a grade, but that is a further policy which the need does not call for.

Friend search has one subtlety, since a friend can match on alias, user name or account, and the first hit in that sequence wins. I keep that rule, and I grade the friend by the field that actually produced the hit. Take a friend with the alias "Bobby" and the account "bob", searched with "bob". If the engine accepts the alias, the friend is reported as an `Alias` hit and graded `PREFIX`, even though the account would be an exact match. Grading by the account would put the friend at a position that the reported hit type does not explain, and switching the reported field would alter results that callers already receive.

The grade has to travel with the hit until the loop ends, because `searchInfo` as it is used here carries only the matched friend or team, the hit info and the type. Adding a rank to the model classes would widen types that other code probably uses, all for a value that matters only during sorting. A private generic `RankedHit` wrapper holds the pair instead, and `closestFirst` sorts the wrappers and unwraps them. The callback still receives a list of `FriendSearchInfo` or `TeamSearchInfo`.

The group and team searches contain the same matching loop twice, and both would need the same grading. Writing it twice invites the two copies to drift apart, so I move the loop into one private function, `matchTeams`, which takes the teams already read and the query. Each search keeps its own provider call with `TeamTypeEnum.Normal` or `TeamTypeEnum.Advanced`, along with its own log line. The function accepts a nullable list, so a null from the provider still yields an empty result. It needs the `Team` type by name, hence one new import from the SDK that already supplies `TeamTypeEnum`.

The threading does not change. The grading and the sort run inside the coroutine on the IO dispatcher, before the result is handed to `Main`. `relevanceOf` and `closestFirst` are pure functions of their arguments, and every call builds its own list of hits, so overlapping searches share no new state. The extra cost is at most three string comparisons for each hit plus one sort of the hits.

An empty query deserves a thought. Every string starts with the empty string, so each non-empty field that the engine accepts is graded `PREFIX`, and the stable sort leaves those hits in the order in which they were read. Whether the engine returns anything for an empty query stays its own decision. An empty hit list passes through the sort as an empty list and is still delivered, as the comment above the friend callback promises.

Two comments need care. The header describes how hits are produced but says nothing about the order in which they arrive, so it gains two sentences on that, including the rule for ties. The comment about trying alias, user name and account in sequence remains true, because that sequence still decides which field is reported.

A test should pin down the order for one candidate list that covers all four grades, and it should use a query whose case differs from the names. It should also check that two hits of the same grade keep their candidate order, and that an alias hit is graded by the alias even when the account equals the query. For teams, I would run the same names through both searches and expect the same sequence, plus an empty list when the provider returns null. Finally, the set of entries should be compared with what the engine accepts, so that the ordering can never silently drop a hit.

@@ -5,10 +5,15 @@
  * one shared SearchEngine, and wraps each hit with its hit info and a HitType naming the field
  * that matched. Friend search takes its candidates from getSearchContactList, which joins friend
  * records with user info. The two team searches differ only in the team type they read.
+ *
+ * Hits are delivered closest match first, judged by the field that matched: exact, then prefix,
+ * then substring, then whatever else the engine accepted. Equally close hits keep the order in
+ * which their candidates were read.
  */
 package com.netease.yunxin.kit.chatkit.repo
 
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum
+import com.netease.nimlib.sdk.team.model.Team
 import com.netease.yunxin.kit.alog.ALog
 import com.netease.yunxin.kit.chatkit.model.FriendSearchInfo
 import com.netease.yunxin.kit.chatkit.model.HitType
@@ -42,7 +47,7 @@
     // provider reads below run on IO rather than the calling thread.
     CoroutineScope(IO).launch {
       val contactList = getSearchContactList()
-      val searchResult = mutableListOf<FriendSearchInfo>()
+      val hits = mutableListOf<RankedHit<FriendSearchInfo>>()
       // Fields are tried in order alias, user name, account; the first hit wins and `continue`
       // skips the rest, so each friend appears at most once. Example: alias "Bob", name "Robert",
       // query "Bo" gives one Alias hit.
@@ -54,7 +59,7 @@
             val searchInfo = FriendSearchInfo(contact)
             searchInfo.setHitInfo(result)
             searchInfo.setHitType(HitType.Alias)
-            searchResult.add(searchInfo)
+            hits.add(RankedHit(searchInfo, relevanceOf(contact.getAlias()!!, text)))
             continue
           }
         }
@@ -66,7 +71,7 @@
             val searchInfo = FriendSearchInfo(contact)
             searchInfo.setHitInfo(result)
             searchInfo.setHitType(HitType.UserName)
-            searchResult.add(searchInfo)
+            hits.add(RankedHit(searchInfo, relevanceOf(contact.userInfo?.getName()!!, text)))
             continue
           }
         }
@@ -77,9 +82,10 @@
           val searchInfo = FriendSearchInfo(contact)
           searchInfo.setHitInfo(result)
           searchInfo.setHitType(HitType.Account)
-          searchResult.add(searchInfo)
+          hits.add(RankedHit(searchInfo, relevanceOf(contact.getAccount(), text)))
         }
       }
+      val searchResult = closestFirst(hits)
       ALog.d(LIB_TAG, TAG, "searchFriend,result:${searchResult.size}")
       // The result list is delivered even when empty, on the Main dispatcher.
       CoroutineScope(Main).launch { callback.onSuccess(searchResult) }
@@ -92,16 +98,7 @@
     CoroutineScope(IO).launch {
       // Only Normal teams are read here; a null list from the provider yields an empty result.
       val contactList = TeamProvider.getMyTeamListByType(TeamTypeEnum.Normal)
-      val searchResult = mutableListOf<TeamSearchInfo>()
-      contactList?.forEach { contact ->
-        val result = searchEngine.searchText(contact.name, text)
-        if (result != null) {
-          val searchInfo = TeamSearchInfo(contact)
-          searchInfo.setHitInfo(result)
-          searchInfo.setHitType(HitType.TeamName)
-          searchResult.add(searchInfo)
-        }
-      }
+      val searchResult = matchTeams(contactList, text)
       ALog.d(LIB_TAG, TAG, "searchGroup,result:${searchResult.size}")
       CoroutineScope(Main).launch { callback.onSuccess(searchResult) }
     }
@@ -113,19 +110,59 @@
     CoroutineScope(IO).launch {
       // Same as searchGroup, but over Advanced teams.
       val contactList = TeamProvider.getMyTeamListByType(TeamTypeEnum.Advanced)
-      val searchResult = mutableListOf<TeamSearchInfo>()
-      contactList?.forEach { contact ->
-        val result = searchEngine.searchText(contact.name, text)
-        if (result != null) {
-          val searchInfo = TeamSearchInfo(contact)
-          searchInfo.setHitInfo(result)
-          searchInfo.setHitType(HitType.TeamName)
-          searchResult.add(searchInfo)
-        }
-      }
+      val searchResult = matchTeams(contactList, text)
       ALog.d(LIB_TAG, TAG, "searchTeam,result:${searchResult.size}")
       CoroutineScope(Main).launch { callback.onSuccess(searchResult) }
     }
+  }
+
+  /**
+   * How closely the matched field resembles the query. Declared from best to worst, because hits
+   * are sorted by the declaration order.
+   */
+  private enum class Relevance {
+    EXACT,
+    PREFIX,
+    CONTAINS,
+
+    // The engine accepted the field although the query does not occur in it literally.
+    OTHER
+  }
+
+  /**
+   * A hit together with its relevance, kept only until the hits are sorted.
+   */
+  private class RankedHit<T>(val info: T, val relevance: Relevance)
+
+  // Grades a field the engine has already accepted; it never turns a hit down. Case is ignored.
+  private fun relevanceOf(field: String, query: String): Relevance {
+    // Narrowest condition first: an exact match is also a prefix and a substring.
+    return when {
+      field.equals(query, ignoreCase = true) -> Relevance.EXACT
+      field.startsWith(query, ignoreCase = true) -> Relevance.PREFIX
+      field.contains(query, ignoreCase = true) -> Relevance.CONTAINS
+      else -> Relevance.OTHER
+    }
+  }
+
+  // sortedBy is stable, so equally relevant hits stay in candidate order.
+  private fun <T> closestFirst(hits: List<RankedHit<T>>): List<T> {
+    return hits.sortedBy { it.relevance }.map { it.info }
+  }
+
+  // Matches the query against the team names; a null team list gives an empty result.
+  private fun matchTeams(teams: List<Team>?, text: String): List<TeamSearchInfo> {
+    val hits = mutableListOf<RankedHit<TeamSearchInfo>>()
+    teams?.forEach { team ->
+      val result = searchEngine.searchText(team.name, text)
+      if (result != null) {
+        val searchInfo = TeamSearchInfo(team)
+        searchInfo.setHitInfo(result)
+        searchInfo.setHitType(HitType.TeamName)
+        hits.add(RankedHit(searchInfo, relevanceOf(team.name, text)))
+      }
+    }
+    return closestFirst(hits)
   }
 
   // Friends joined with their user info, in the order of the fetched user infos
